The actions of ImeCommandTask are chosen by bare numbers. Nothing in the code names them, so a call with 0, 1 or 7 says nothing about what it does. The refresh action is also spelled out separately for each code from 2 to 11 and again in the default, which suggests differences that do not exist and leaves many copies to keep in step.

Give the three distinct actions readable public names that callers can use, and state the refresh behaviour once. Every number passed today must keep doing exactly what it does now, including codes without a name of their own.

The class is a small callback: it holds a `ClinkIME` and a code, and running it performs one action and returns `Unit`. There are only three behaviours. Code 0 sends a word delete through the typing connection, code 1 reapplies visibility from the layout config, and everything else calls `refresh`. The switch does not look like that, though. It has a separate branch for each value from 2 to 11, each calling `clinkIME.refresh()` and returning `unit`, and then a default that does the same again.

That makes eleven copies of one action. A reader has to compare them all to be sure none differs, and the comment above them exists mainly to say that none does. If the refresh action ever needs an extra step, it has to go into all eleven, and missing one would give a keyboard button on a single panel slightly different behaviour. The meaning of 0 and 1, meanwhile, is found only in the header comment and in the branch bodies, so a call site that passes a literal explains nothing.

I want two things: names for the three actions, and one refresh branch. Public int constants suit this best, because the constructor already takes an int and `which` is a public int field. `DELETE_WORD` is 0, `REAPPLY_VISIBILITY` is 1 and `REFRESH` is 2. All three are initialised from literals, so they are compile-time constants and can serve directly as case labels in the existing switch. Since such values are copied into whatever code uses them, they should be treated as fixed from now on.

An enum would be more strictly typed, but the constructor would then need a second form or every caller would have to move at once, and `which` would have to change type or be derived from the enum. Three separate callback classes would remove the code altogether, but that also disturbs every place that builds one of these. Neither is worth it for three actions, and the constants leave room for call sites to adopt the names one at a time.

The main trap is the set of numbers in use. The panels build their keyboard buttons with many different codes, running from 2 up to 12, and 12 already has no branch of its own. So I cannot match `REFRESH` alone and reject the rest; that would break the button that passes 12 straight away, and the others as soon as their branches are gone. The `REFRESH` label therefore falls through into the default, and the default stays the place where the action lives. I also want the comment there to say why, so that nobody later tightens it into a check for 2.

Taking some values through: with 7, the present switch enters `case 7`, calls `refresh` once and returns `unit`. Under the new switch no label matches 7, so control goes to the default, which calls `refresh` once and returns `unit`. With 2, the present `case 2` does the same thing, and the new `case REFRESH` runs on into the default with the same result. With 12 or -1 the default is taken both now and afterwards, so nothing changes there at all.

For 0 and 1 only the labels change. With 0, the branch still reads `typingConnection` and acts only if it is not null. With 1, it still reads the layout config and acts only if one is set. Those bodies stay as they are, because naming the codes gives no reason to touch them. I also leave the stored code alone: turning every refresh number into 2 would be tidy, but `which` is public, and something may read back the number it was given.

The comments need to move with the code. The header describes the codes by number, and it should now use the names while still making clear that any unnamed code refreshes. The remark about codes 2 through 11 becomes false once those branches are gone, so it has to be replaced. Each constant gets a short description of its own, including the fact that the first two do nothing when the connection or the layout config is missing, since that is what someone choosing a code would want to know.

A test should pin the mapping and not the shape of the switch. For 2, 3, 11, 12 and -1 it should expect exactly one `refresh` and a `Unit` result; for 0 and 1 it should expect no `refresh` at all. It should also assert the literal values 0, 1 and 2 of the constants, so that nobody renumbers them. Whether `ClinkIME` can easily be replaced by a stand-in in a plain unit test still has to be checked; it is probably an Android service, which may call for some test support.

@@ -1,7 +1,8 @@
 /*
  * Callback whose a() runs one action on the ClinkIME chosen by the code given at construction,
- * returning Unit. Code 0 sends a word delete through the typing connection, code 1 reapplies
- * visibility from the current layout config, and any other code calls refresh.
+ * returning Unit. DELETE_WORD sends a word delete through the typing connection,
+ * REAPPLY_VISIBILITY reapplies visibility from the current layout config, and REFRESH calls
+ * refresh, as does any code that has no name here.
  */
 package app.clink.support;
 
@@ -14,6 +15,18 @@
 import kotlin.Unit;
 
 public final class ImeCommandTask implements a_2 {
+    /** Deletes a word through the typing connection; does nothing without a connection. */
+    public static final int DELETE_WORD = 0;
+
+    /** Reapplies visibility from the current layout config; does nothing while none is set. */
+    public static final int REAPPLY_VISIBILITY = 1;
+
+    /**
+     * Calls refresh on the IME. Every code other than the two above does the same, so callers
+     * that pass some other number, such as 3 or 12, get this action too.
+     */
+    public static final int REFRESH = 2;
+
     public final int which;
     public final ClinkIME ime;
 
@@ -28,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         ClinkIME clinkIME = this.ime;
         switch (i) {
-            case 0:
+            case DELETE_WORD:
                 TypingConnection typingConnection = clinkIME.typingConnection;
                 // With no connection there is nothing to delete, so the task does nothing.
                 if (typingConnection != null) {
@@ -36,45 +49,16 @@
                     typingConnection.sendDeleteWord(true, false);
                 }
                 return unit;
-            case 1:
+            case REAPPLY_VISIBILITY:
                 LayoutConfig layoutConfig2 = clinkIME.layoutConfig;
                 // Skipped when no layout config is set yet.
                 if (layoutConfig2 != null) {
                     clinkIME.updateVisibility(layoutConfig2);
                 }
                 return unit;
-            // Codes 2 through 11 and the default all just refresh, so any value other than 0 or 1,
-            // negatives included, acts the same.
-            case 2:
-                clinkIME.refresh();
-                return unit;
-            case 3:
-                clinkIME.refresh();
-                return unit;
-            case 4:
-                clinkIME.refresh();
-                return unit;
-            case 5:
-                clinkIME.refresh();
-                return unit;
-            case 6:
-                clinkIME.refresh();
-                return unit;
-            case 7:
-                clinkIME.refresh();
-                return unit;
-            case 8:
-                clinkIME.refresh();
-                return unit;
-            case 9:
-                clinkIME.refresh();
-                return unit;
-            case 10:
-                clinkIME.refresh();
-                return unit;
-            case 11:
-                clinkIME.refresh();
-                return unit;
+            // Callers pass various numbers for this action, so it has to stay the default: any
+            // value other than the two above, negatives included, refreshes.
+            case REFRESH:
             default:
                 clinkIME.refresh();
                 return unit;
